ClinicInformation accepts any double as a coordinate. A latitude of -123.1, a longitude of 500, NaN or infinity is stored without complaint. The eleven-argument constructor takes longitude before latitude, so a caller who passes them the other way round gets a clinic placed somewhere nonsensical, and nothing notices until a map or distance calculation goes wrong.

Impossible positions should be refused when they are set, through either the constructor or the setters. When the constructor's arguments look swapped, the error should say so. Valid positions, including 0.0 for an unset one, must keep working exactly as today.

Right now the class stores `longitude` and `latitude` as primitive doubles. The constructor and `setLongitude` / `setLatitude` copy whatever they are given straight into the fields. The only protection against mixing the two up is the constructor's Javadoc. It admits that swapping the doubles compiles without error and silently moves the clinic. Nothing anywhere in the class checks that a latitude lies within -90 to 90 degrees or a longitude within -180 to 180, and nothing rejects NaN or infinity.

That is a real defect and not just a missing nicety. The object is meant to describe a place, and some values cannot describe any place on Earth. Storing them turns a mistake made at construction time into a wrong answer far away, in whatever later draws or measures the clinic.

The swap is the likeliest mistake, because the signature is unusual. Most code and most data sources say "lat, long", and this constructor wants longitude first. Take a clinic in Vancouver at latitude 49.28 and longitude -123.1, constructed with the doubles in the wrong order. Today the object ends up with `longitude` 49.28 and `latitude` -123.1, and both getters return those values happily.

For clinics in the region this application serves, a swap almost always produces a latitude whose magnitude is well beyond 90. So a range check alone catches the common mistake. With a little more care, the check can also say what went wrong.

I want the rule applied at every place where a coordinate enters through the public API: the constructor, `setLongitude` and `setLatitude`. The no-argument constructor leaves both fields at 0.0. That value is valid, so the create-then-fill route still works as before.

The validity test itself is one comparison pair per axis: `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and likewise for longitude against `MAX_LONGITUDE`. Written that way, NaN fails automatically, because every ordered comparison with NaN is false. Both infinities fail because they lie outside the bounds. I do not need a separate `Double.isFinite` call.

The endpoints are inclusive. The poles at ±90 and the antimeridian at ±180 are real positions. Negative zero passes too, because -0.0 >= -90.0 is true.

The constructor gets one extra check before the per-field ones. When the latitude argument is out of range, but it would be a valid longitude and the longitude argument would be a valid latitude, the constructor throws with a message saying longitude comes before latitude. The Vancouver example gives a latitude of -123.1, which is out of range but inside ±180, and a longitude of 49.28, which is inside ±90. The caller therefore gets the argument-order message instead of a bare "Latitude must be between -90.0 and 90.0 degrees, got -123.1".

If the two values do not fit that pattern, the per-field checks still run and reject whatever is out of range. A swap of two values that both lie within ±90 cannot be detected at all. The rewritten constructor Javadoc says so plainly, because leaving the old "silently moves the clinic" sentence unqualified would now be false.

I considered two alternatives. One is switching the fields to `Double` so that "unset" can be null. The other is adding a new factory with named latitude/longitude order. The first changes the getter return types and the serialized form of the class. The second leaves the existing constructor, which `AppointmentData.toClinicInformation` already calls, exactly as dangerous as it is now.

Both go beyond fixing the bug. Validation keeps every signature as it is, and any caller passing a real position gets the same object as today. The field comment saying an unset position reads as 0.0 stays true. I extend it to say that 0.0 remains accepted, so an unset position is still indistinguishable from 0, 0. Validation does not solve that, and I do not want the comment to suggest otherwise.

Serialization needs care, because the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from, among other things, non-private methods and from fields other than private static and private transient ones. So I make the bounds `private static final` compile-time constants and the helpers `private static` methods. That leaves the computed UID, and so previously stored objects, compatible.

I deliberately do not add a `readObject` that validates. Saved data containing a bad coordinate would then refuse to load, and I do not want to change what stored data can rely on. The consequence is that a deserialized object is the one route by which NaN can still reach the fields. I note that next to the existing comment in `equals` about NaN equalling NaN, so that comment does not read as describing an impossible case. `equals` and `hashCode` themselves do not change.

There are some behavioural consequences for callers. `AppointmentData.toClinicInformation` passes the appointment's stored clinic coordinates into the eleven-argument constructor. With sane data the result is identical. With an impossible coordinate, it now throws `IllegalArgumentException` instead of returning an object pointing nowhere, which is the point of the change. The same applies to anything that fills the object through setters, probably including a JSON or form binder: an out-of-range value from the source now fails loudly at binding time. The exception type is unchecked and is documented with `@throws` on the constructor and both setters, and the header comment states the accepted ranges.

A test should pin down several cases. The Vancouver swap must throw and mention the argument order. `setLatitude(90.0)` and `setLongitude(-180.0)` must succeed, while 90.0001 and 180.5 must be rejected. NaN and both infinities must be rejected by both setters, and -0.0 must be accepted. A default-constructed object must still report 0.0 for both coordinates. Finally, a correctly ordered constructor call must produce an object equal to one built empty and filled through the setters with the same values.

@@ -2,7 +2,10 @@
  * Holds the details of one clinic as plain fields: name, address parts, coordinates, type,
  * directions, site key and timezone. An object is either created empty and filled through setters,
  * or built all at once through the eleven-argument constructor. equals and hashCode cover every
- * field, whereas ClinicLocation matches on site key alone.
+ * field, whereas ClinicLocation matches on site key alone. Coordinates passed to the constructor
+ * or to the setters must be finite and within range: latitude from -90 to 90 degrees, longitude
+ * from -180 to 180 degrees, both inclusive. Anything else is rejected with an
+ * IllegalArgumentException.
  */
 package ca.welvavik.giveblood.model;
 
@@ -10,11 +13,20 @@
 import java.util.Objects;
 
 public class ClinicInformation implements Serializable {
+    /**
+     * Bounds for a valid position, in degrees, inclusive. Kept private static so they do not take
+     * part in the default serialVersionUID of this class.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String province;
     private String postalCode;
     private String name;
     /**
      * Stored as primitive doubles, so a position that was never set reads as 0.0, not null.
+     * The constructor and setters only accept finite values within MAX_LATITUDE and MAX_LONGITUDE;
+     * 0.0 stays valid, so an unset position still cannot be told apart from one at 0, 0.
      */
     private double longitude;
     private double latitude;
@@ -33,14 +45,20 @@
 
     /**
      * Takes longitude before latitude, and city after the coordinates. Swapping the two doubles
-     * compiles without error and silently moves the clinic.
+     * still compiles. When the swap leaves a latitude beyond 90 degrees that would have been a valid
+     * longitude, and a longitude that would have been a valid latitude, the constructor refuses it
+     * with a message that points at the argument order. A swap of two values that both lie within
+     * 90 degrees cannot be detected and still silently moves the clinic.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public ClinicInformation(String province, String postalCode, String name, double longitude, double latitude, String city, String address, String clinicType, String directions, String siteKey, String timezone) {
+        checkCoordinateOrder(longitude, latitude);
         this.province = province;
         this.postalCode = postalCode;
         this.name = name;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = requireValidLongitude(longitude);
+        this.latitude = requireValidLatitude(latitude);
         this.city = city;
         this.address = address;
         this.clinicType = clinicType;
@@ -77,16 +95,22 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireValidLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireValidLatitude(latitude);
     }
 
     public String getCity() {
@@ -148,6 +172,8 @@
         ClinicInformation that = (ClinicInformation) o;
         // The double fields go through Objects.equals and are boxed to Double. Double.equals
         // compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are not equal, unlike ==.
+        // NaN cannot enter through the constructor or setters, but deserialization does not run
+        // them, so a restored object can still hold it and is compared the same way.
         return Objects.equals(province, that.province) &&
                 Objects.equals(postalCode, that.postalCode) &&
                 Objects.equals(name, that.name) &&
@@ -167,4 +193,44 @@
         return Objects.hash(province, postalCode, name, longitude, latitude, city, address, clinicType, directions, siteKey, timezone);
     }
 
+    /**
+     * NaN fails both comparisons and the infinities fall outside the bounds, so this also rejects
+     * every non-finite value.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double requireValidLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude must be between " + -MAX_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double requireValidLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude must be between " + -MAX_LONGITUDE + " and "
+                    + MAX_LONGITUDE + " degrees, got " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Catches the usual result of passing latitude and longitude to the constructor in the wrong
+     * order: a latitude that is out of range but would be a valid longitude, next to a longitude
+     * that would be a valid latitude.
+     */
+    private static void checkCoordinateOrder(double longitude, double latitude) {
+        if (!isValidLatitude(latitude) && isValidLongitude(latitude) && isValidLatitude(longitude)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " is out of range but would be a valid longitude,"
+                    + " and longitude " + longitude + " would be a valid latitude; longitude comes before latitude");
+        }
+    }
+
 }
